A request sent with DcHttp is tried exactly once. If the connection drops, times out or the server briefly answers with an error status, the caller just gets onFail(null) and has to rebuild and resend the whole request itself, usually without any wait.

Callers should be able to ask, per request, for a limited number of further attempts when no reply arrives, with a growing pause between them. Requests that don't ask must behave exactly as today. A reply the server actually sends, whatever its code, must never trigger another attempt, so that forms such as orders are not sent twice.

Today post starts a thread that calls request once. It wraps the reply text in a JSONObject and catches IOException and JSONException together, logging either as "path failed: e" and leaving reply null. A null reply goes straight to onFail(null) and then onComplete. Those two failure sources are quite different. An IOException means the server could not be reached, did not answer in time, or answered with an error status, since getInputStream throws on those. A JSONException means the server did answer but the text was not a JSON object. Only the first kind is worth trying again. The current code cannot tell them apart after the shared catch, and it has no way to try again at all.

The builder already has the shape for this. url fixes the path and returns a new DcHttp, and param sets the form and returns this. A third chained method, retry(int times), fits that pattern. It stores how many extra attempts post may make. The field starts at 0, so url(...).param(...).post(...) still sends once. This matters because one existing use posts to SDK_ORDER. An order that reached the server but lost its reply would be placed again on retry, so retrying has to be something the caller chooses, not a new default. I clamp negative values to 0 with Math.max rather than throwing, so a careless argument simply means "no retries".

I considered putting the loop inside request. But request also builds the body and the URL, and a MalformedURLException from a missing JYSL_SERVER_URL is an IOException too. Retrying that is pointless but harmless. More importantly, the decision of what counts as "no reply" belongs where reply is judged, which is in post. So the loop goes in run. It has one try per attempt and two separate catches. The IOException catch logs with the same text as before and lets the loop continue. The JSONException catch logs the same text and breaks, because the server answered. A successful parse also breaks. After the loop, the existing dispatch on reply is untouched: null goes to onFail(null), code 0 goes to onSuccess with array or object, anything else goes to onMessage then onFail(reply), and onComplete comes last in the finally.

Between attempts the thread waits. The wait is RETRY_DELAY_MS times the attempt number, with the constant at 1000, so one second, then two, and so on. A fixed short gap would hit a struggling server again immediately. A simple linear growth is enough for the small counts a caller would pass. The constant is a long so that the product cannot turn negative and make Thread.sleep throw IllegalArgumentException. The wait lives in a small static helper, pause. If the thread is interrupted while sleeping, pause restores the interrupt flag and returns false. The loop then stops, and the caller gets onFail(null) as with any other missing reply, rather than an exception escaping the thread and skipping onComplete.

Two examples. With no retry call and an unreachable server, the loop runs once with attempt 0, the IOException is logged as before, reply stays null, and the result is onFail(null) then onComplete. That is identical to today, with no sleep since pause is only called when attempt is above 0. With retry(2) and the same server, attempt 0 fails, the thread sleeps 1000 ms, and attempt 1 fails. It then sleeps 2000 ms, attempt 2 fails, the loop ends at attempt 3 because 3 is not at most 2, and onFail(null) follows. With retry(2) and a server that answers {"code":5,"msg":"bad"} on the first try, the parse succeeds and the loop breaks. onMessage("bad") and onFail(reply) follow with no second request.

Error statuses are IOExceptions here, so a 4xx reply is retried along with a 5xx one. That matches how the code already lumps them together as "no reply". Separating them would mean reading the status, which is a different change. Each attempt still has its own 10 second connect and read timeouts, so a caller asking for retries accepts a longer wait before onComplete. The retry javadoc says so plainly, along with the warning about repeated sends.

The comment inside post that lists what leaves reply null becomes partly false, because some of those cases are now retried. I reword it to say that the first three are IOExceptions and are tried again while retries remain, and that non-JSON text is not. The class javadoc's "no reply calls onFail(null)" still holds after the last attempt, so it stays.

A test should pin down four things. Without retry exactly one request is made. With retry(n) against a failing endpoint n+1 requests are made, followed by a single onFail(null) and a single onComplete. A non-JSON body or a non-zero code ends after one request. Interrupting the post thread during a pause stops further attempts while still delivering onComplete.

@@ -38,6 +38,10 @@
 	 * caller's own object, not a copy.
 	 */
 	private SortedMap<String, String> params = new TreeMap<String, String>();
+	/** The wait before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Extra attempts post may make when no reply arrives. Starts at 0: one attempt only. */
+	private int retries = 0;
 
 	private DcHttp(String path) {
 		this.path = path;
@@ -52,17 +56,38 @@
 		return this;
 	}
 
+	/**
+	 * Lets post send the request up to times more when no reply arrives (an IOException). A reply
+	 * that is not JSON, or has a non-zero code, is never retried. Each attempt keeps its own
+	 * timeouts, so onComplete may come much later. Use it only where sending the same form twice
+	 * is harmless: a request that reached the server but lost its reply is sent again.
+	 */
+	public DcHttp retry(int times) {
+		this.retries = Math.max(0, times);
+		return this;
+	}
+
 	public void post(final BaseJsonResponse response) {
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject reply = null;
-				try {
-					// An unreachable server, a timeout, an error status (getInputStream throws) or
-					// a reply that is not a JSON object all leave reply null.
-					reply = new JSONObject(request());
-				} catch (IOException | JSONException e) {
-					DcLogUtil.e(TAG, path + " failed: " + e);
+				// An unreachable server, a timeout, an error status (getInputStream throws) or a
+				// reply that is not a JSON object all leave reply null. The first three are
+				// IOExceptions and are tried again while retries remain; the last is not, since
+				// the server did answer.
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0 && !pause(attempt))
+						break;
+					try {
+						reply = new JSONObject(request());
+						break;
+					} catch (IOException e) {
+						DcLogUtil.e(TAG, path + " failed: " + e);
+					} catch (JSONException e) {
+						DcLogUtil.e(TAG, path + " failed: " + e);
+						break;
+					}
 				}
 				try {
 					if (reply == null) {
@@ -86,6 +111,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Waits before another attempt, RETRY_DELAY_MS longer each time. Returns false when the thread
+	 * is interrupted, and post then gives up with no reply.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String request() throws IOException {
